The test's opening comment promises that each level of Sharpness adds to the pink beam's first tick. The test only measures level 2. Any bonus that adds up to 0.6 at that level passes, for example a flat bonus that ignores the level, or a step of 0.2 per level with a smaller base. Either would slip through unnoticed.

The test should pin the per-level contribution it describes. It should cover more than one level, including the level-5 figure used elsewhere. It should also check that every step between levels adds the stated amount.

Today `withoutEnchancement` boots once and checks that the greatsword accepts Sharpness in the PRIMARY context. It then makes one damage assertion: `beamDamage(2)` must equal 3.5F + 0.4F + 0.2F within 1e-4. The comment beside it explains the split: 3.5 for the beam, 0.4 that comes with Sharpness, and 0.1 per level. A single measurement cannot tell those parts apart, because any combination that sums to 4.1 at level 2 satisfies it.

That is the bug. The test claims one behaviour and checks a weaker one. Take a flat 0.6 bonus whenever Sharpness is present. Under the current check, level 2 gives 3.5 + 0.6 = 4.1, so it passes. A formula of 0.2 per level with a base of 0.2 also gives 4.1 at level 2 and passes. Both are regressions the opening comment says the test guards against.

The fix is to measure more than one level, without loosening anything. I keep the level-2 assertion exactly as it is. Beside it I add level 1, which should give 3.5 + 0.4 + 0.1 = 4.0, and level 5, which should give 3.5 + 0.4 + 0.5 = 4.4. The level-5 figure is the split the existing comment already attributes to SpiritStonesTest, so it is grounded in what the code states rather than invented.

With those points, the flat 0.6 bonus gives 4.1 at level 1 against an expected 4.0. The 0.2-per-level formula gives 3.9 at level 1 and 4.7 at level 5. Both now fail.

Three fixed points still leave room for a non-linear curve that happens to hit them. I therefore also add a small static helper that walks a range of levels and asserts each step adds 0.1 over the one before. I call it for levels 1 through 5, which is Sharpness's usual maximum.

I considered folding the step check into `beamDamage` itself. I rejected that, because `beamDamage` is also called from the enchancement-loaded test, which expects 3.5 at level 2 with no Sharpness contribution at all. That helper must keep its signature and its single-measurement meaning. `acceptsSharpness` stays untouched for the same reason. The new helper only reads `beamDamage` results, so the other test's calls compile and return what they return today.

For the same caller, I also decline to assert inside `beamDamage` that the stack really carries the requested enchantment level. Under the loaded mod the enchantment is probably stripped or ignored, and such an assertion would break a test that is correct today.

Each `beamDamage` call builds its own `ServerLevel`, player and creeper. Consecutive measurements in the step helper therefore cannot leak health loss or invulnerability ticks into one another. The max-minus-current reading stays valid for every level.

On numeric edges, the step compares the difference of two floats near 4. At that magnitude the rounding error is far below the 1e-4 delta, so the same tolerance serves. The step assertion carries the level in its message, so a failure names which step broke rather than just reporting a mismatched difference. Level 0 is deliberately left out: whether the 0.4 part appears without any Sharpness isn't stated anywhere I can rely on, so pinning it would be a guess.

Finally, I widen the opening comment so it says the damage is compared across several levels and that the step is checked. That keeps the description true of what the test now does.

@@ -2,7 +2,9 @@
  * Checks two ways the greatsword treats Sharpness: the item accepts it in Fabric's PRIMARY
  * enchanting context, and each level adds to the damage of the pink beam's first tick. The test
  * boots once, then calls two static helpers that each build their own ServerLevel, so no entity or
- * lookup from one affects the other.
+ * lookup from one affects the other. The damage is measured at several levels and every step
+ * between consecutive levels is checked, so a bonus that ignores the level, or one with the wrong
+ * per-level step that happens to match at a single level, fails.
  */
 package net.jalralor.engraved;
 
@@ -32,6 +34,24 @@
         // Level 2 gives 3.5 + 0.4 + 0.2 = 4.1, the same split SpiritStonesTest expects with 0.5 at
         // level 5, so Sharpness adds 0.1 a level; the 1e-4 delta absorbs float rounding.
         assertEquals(3.5F + 0.4F + 0.2F, beamDamage(2), 1.0E-4);
+        // Level 2 alone pins only the sum: a flat 0.6 or 0.2 a level over a 0.2 base also gives
+        // 4.1. Levels 1 and 5 separate the 0.4 that comes with Sharpness from the 0.1 a level, and
+        // level 5 is the split SpiritStonesTest expects.
+        assertEquals(3.5F + 0.4F + 0.1F, beamDamage(1), 1.0E-4);
+        assertEquals(3.5F + 0.4F + 0.5F, beamDamage(5), 1.0E-4);
+        // Fixed points can still be met by a curve that is not linear; every step must add 0.1.
+        assertSharpnessStep(1, 5);
+    }
+
+    /** Asserts that each Sharpness level from {@code from} + 1 to {@code to} adds 0.1 to the beam. */
+    static void assertSharpnessStep(int from, int to) {
+        float previous = beamDamage(from);
+        for (int sharpnessLevel = from + 1; sharpnessLevel <= to; sharpnessLevel++) {
+            float current = beamDamage(sharpnessLevel);
+            // Each call builds its own level, so no health loss carries from one level to the next.
+            assertEquals(0.1F, current - previous, 1.0E-4, "step to Sharpness " + sharpnessLevel);
+            previous = current;
+        }
     }
 
     static boolean acceptsSharpness() {
